The media controller's total label always shows the whole duration, so anyone who wants to know how much is left must subtract in their head. Make it possible to have that label count down the remaining time as playback or dragging moves on. Existing screens keep showing the duration by default.

Today updateTotalTime passes getDuration() to MediaUtil.formatTime and writes the result to totalTimeView, whatever the playback position is. setCurrentTimeText writes only currentTimeView and then forgets the time it was given. The helper therefore has no position from which it could work out the time left, and the total label has no reason to change while the current time moves.

I add a Boolean property, showRemainingTime, and a private currentTime field that setCurrentTimeText fills. A third constructor parameter would also work, but a property lets a screen switch the label while media is playing, for example on a tap. Its setter calls updateTotalTime, so the label changes at once, even when playback is paused. NoteModeManager builds this helper from a play helper and a binding, and that call stays valid. Since the property defaults to false, that screen keeps the whole duration in the label.

Take a duration of 60000 ms and a call to setCurrentTimeText(15000). Under the present lines the current label gets formatTime(15000), and the total label stays at formatTime(60000). With the option on, the same call also refreshes the total label, which gets formatTime(45000). With the option off, updateTotalTime still formats 60000. A time slightly past the end, such as 60200, would give -200, so I clamp the remainder to 0. A duration of 0 also gives 0 in this mode.

The extra refresh in setCurrentTimeText runs only when the option is on, so the default mode gains no additional writes to the total label. The option covers totalTimeView alone; the TextViews that updateProgress receives as parameters are outside it, because they belong to the caller. A test should pin down the default text, the countdown after a time update, the immediate change when the property is switched in either direction, and the clamp at the end of the track.

@@ -18,6 +18,17 @@
     private var currentTimeView: TextView? = null
     private var totalTimeView: TextView? = null
     private var maxProgress = 1000
+    private var currentTime = 0L
+
+    /**
+     * When true, the controller's total label shows the time left instead of the whole duration.
+     * Switching it refreshes the label at once.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            updateTotalTime()
+        }
 
     constructor(helper: MultiMediaPlayHelper<*>, mBinding: LayoutMediaControllerBinding) : this(helper) {
         seekBar = mBinding.seekBar
@@ -50,11 +61,17 @@
     open fun scaleTime(time: Long): Long = time
     open fun toPlaybackTime(time: Long): Long = time
     private fun setCurrentTimeText(time: Long) {
+        currentTime = time
         currentTimeView?.text = (MediaUtil.formatTime(time))
+        if (showRemainingTime) {
+            updateTotalTime()
+        }
     }
 
     override fun updateTotalTime() {
-        totalTimeView?.text = (MediaUtil.formatTime(getDuration()))
+        val duration = getDuration()
+        val shownTime = if (showRemainingTime) (duration - currentTime).coerceAtLeast(0L) else duration
+        totalTimeView?.text = (MediaUtil.formatTime(shownTime))
     }
 
     override fun updateProgress(progress: Int, cb: TextView?, tb: TextView?) {
